When the transfer of a package fails, every waiting listener gets an error at once, even if the package config lists further urls that could serve the same file. Only the first url is ever used, so one bad host is enough to make a package unavailable.

A failed url should lead to the next one in config order, and listeners should hear an error only when the last url has failed, carrying that last failure's message. Reported progress must not move backwards when the source changes, the reported download time should cover failed attempts too, and a stopped download must not move on to another url.

The download call takes `urls.get(0)` and nothing else from the list. The config hands over a list of urls, and the class comment says openly that the package comes from the first one. Any further entries are therefore dead data: they are never requested, whatever happens to the first.

The failure path makes this costly. `onDownloadFailed` checks `stopped` and then goes straight to `notifyError` with the throwable's message. Since one transfer is shared by every listener that joined, a single unreachable host turns into an error for all of them, even though another address for the same package may be sitting at index 1.

The fix belongs in this class and not in its callers. The manager creates a `StreamDownloader`, passes a wrapped listener to `startDownload` and later may call `stopDownload`; it probably treats an error as the end of the matter. If it had to retry, it would need a new downloader per url and would have to carry over the listeners that joined in the meantime. Here the listener list already outlives a single transfer, so the next url can simply feed the same listeners.

I want to move the transfer out of `startDownload` into a private method, `downloadFrom`, that takes the url list, an index, the start time and a progress floor. The failure callback calls it again with `index + 1` while entries remain. A loop in `startDownload` does not work, because the outcome only arrives through the callback. Passing the state as final parameters also avoids new mutable fields on the downloader: the anonymous listener captures them the same way it captures `startTime` today. I hand over a copy of the list, so the index stays valid even if the config's own list changes during a long transfer.

Take a config with two urls where the first fails with the message "timeout" and the second works. Under the present lines the listeners get `onError("timeout")` and the second url is never touched. Under the new lines index 0 fails, `0 + 1 < 2` holds, the transfer starts again from index 1, and the listeners hear its progress and completion with no error in between. If the second one fails as well, with "refused", then `1 + 1 < 2` is false and they get one `onError("refused")`.

With a single url, `0 + 1 < 1` is false on the first failure, so the message goes out immediately, built by the same `String.valueOf(t.getMessage())` expression. That matters because most configs may well hold only one entry. For several urls I report the last message and drop the earlier ones. Joining them would produce a new text format that whoever reads the error does not expect, and the last failure is the one that actually ended the download.

Progress needs some care. A new transfer starts counting again, so a listener driving a progress bar would see it jump back. Each attempt therefore remembers the highest value it has reached and hands it on as the floor for the next one, which stays silent below it. If the first url reaches 40 and fails, and the second reports 10, 40 and 70, listeners hear only 40 and 70 from the second. The first attempt gets `Integer.MIN_VALUE` as its floor, so nothing it reports is filtered, including any odd negative value the downloader might use when the length is unknown. The remembered value begins at the floor, so a second url that fails before reaching 40 still passes 40 on to a third.

The download time needs a decision as well. I keep the start time of the first attempt and pass it along unchanged, because the listeners have been waiting since then. With a start at 1000, a failure at 3000 and a success from the second url at 6500, the reported time is 5500, not the 3500 the second transfer took alone. When the first url succeeds the figure is computed as it is today. The comment beside the calculation should say that failed urls are included, since that is otherwise easy to misread.

All attempts write to the same target. If the failed transfer left part of the file behind, and the downloader resumes from existing bytes, the start of one host's copy could be joined to the tail of another's. Deleting `targetFile` before moving on rules that out for the target itself, and a false result from `delete()` for a missing file is harmless. I delete only when another url follows, so the last failure leaves the disk as it does now. If `FileDownloader` keeps its partial data under some other name, that still has to be checked, as does whether it accepts a new request for the same target from inside a failure callback.

Stopping gains a second meaning. Today the flag only silences callbacks. With several urls, a stopped download that then fails must not open a new connection on behalf of nobody, so the `stopped` check comes first in the failure callback and returns before the next url is considered. A stop that lands just after that check lets one more transfer begin, but its callbacks read the same flag and stay quiet. I leave the running transfer alone, since aborting it would need support from the downloader.

If the downloader reports a failure synchronously, `downloadFrom` recurses, but at most once per url, so the depth is bounded by the list. The parent folder is created before the first attempt and does not have to be created again. `onStart` stays outside the new method, so changing urls does not announce a second start.

Tests with a fake downloader should pin down the order of the urls tried, a single error carrying the last message when all fail, and the unchanged outcome for one url. They should also cover progress across a switch, the elapsed time including the failed attempt, a listener that joins during the second url still hearing completion, and a failure after `stopDownload` starting no further request.

@@ -1,10 +1,12 @@
 /*
  * Shares one network download of a package among every listener that asks for it. The first
  * startDownload call starts the transfer through FileDownloader and is the only caller told
- * onStart; later calls only add their listener to the list. Callbacks from the downloader copy the
- * listener list under the lock and send progress, completion or error to every listener.
- * stopDownload only sets a flag that silences those callbacks; the flag is not passed to the
- * downloader.
+ * onStart; later calls only add their listener to the list. When a transfer fails, the next url of
+ * the config is tried into the same target file, and only the failure of the last url is sent on as
+ * an error. Callbacks from the downloader copy the listener list under the lock and send progress,
+ * completion or that error to every listener. stopDownload only sets a flag that silences those
+ * callbacks and keeps further urls from being tried; the flag is not passed to the downloader, so a
+ * transfer that is already running goes on.
  */
 package com.bytedance.bdp;
 
@@ -18,8 +20,9 @@
 import java.util.List;
 
 /**
- * Downloads one package (from the first url of its config) into the target file. Listeners that
- * join while it runs hear the same download; a stopped download tells nobody of its end.
+ * Downloads one package into the target file, trying the urls of its config in order until one of
+ * them succeeds. Listeners that join while it runs hear the same download, whichever url it has
+ * reached; a stopped download tells nobody of its end.
  */
 class StreamDownloader {
     private final AppConfig.PackageConfig packageConfig;
@@ -63,17 +66,39 @@
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
-        final long startTime = SystemClock.elapsedRealtime();
+        // The copy keeps the indexes valid should the config's own list change during the download.
+        // The first url has no progress to stay above, so its floor lets every value through.
+        downloadFrom(new ArrayList<>(urls), 0, SystemClock.elapsedRealtime(), Integer.MIN_VALUE);
+    }
+
+    /**
+     * Transfers the package from one url and, if that fails, moves on to the url after it.
+     *
+     * @param urls          all package urls, in the order they are tried
+     * @param index         position of the url to use now
+     * @param startTime     when the first url was started, in elapsedRealtime ms
+     * @param progressFloor highest progress the earlier urls reached; lower values are not reported,
+     *                      so listeners never see the progress go back
+     */
+    private void downloadFrom(final List<String> urls, final int index, final long startTime,
+                              final int progressFloor) {
+        File dir = targetFile.getParentFile();
         // A target with no parent passes an empty folder path and only the file name.
-        FileDownloader.getInstance().download(urls.get(0), dir != null ? dir.getPath() : "", targetFile.getName(),
+        FileDownloader.getInstance().download(urls.get(index), dir != null ? dir.getPath() : "", targetFile.getName(),
                 new AbstractDownloadListener() {
+                    /**
+                     * Highest progress reported so far, handed to the next url as its floor.
+                     */
+                    private volatile int reachedProgress = progressFloor;
+
                     @Override
                     public void onDownloadSuccess() {
                         if (stopped) {
                             return;
                         }
-                        // Elapsed ms since the start, cast to int; e.g. a start at 1000 and
-                        // success at 3500 gives 2500.
+                        // Elapsed ms since the first url was started, cast to int, so the time
+                        // spent on failed urls counts; e.g. a start at 1000 and success at 3500
+                        // gives 2500.
                         int downloadTime = (int) (SystemClock.elapsedRealtime() - startTime);
                         for (DownloadListener each : snapshot()) {
                             each.onComplete(targetFile, downloadTime, targetFile.length());
@@ -82,9 +107,11 @@
 
                     @Override
                     public void onDownloading(int progress) {
-                        if (stopped) {
+                        // A later url starts over; stay silent until it catches up.
+                        if (stopped || progress < progressFloor) {
                             return;
                         }
+                        reachedProgress = Math.max(reachedProgress, progress);
                         for (DownloadListener each : snapshot()) {
                             each.onProgress(progress);
                         }
@@ -92,13 +119,25 @@
 
                     @Override
                     public void onDownloadFailed(Throwable t) {
-                        if (!stopped) {
-                            notifyError(String.valueOf(t.getMessage()));
+                        // Checked first, so a stopped download opens no further connection.
+                        if (stopped) {
+                            return;
                         }
+                        if (index + 1 < urls.size()) {
+                            // Bytes left by this url must not be mixed with those of the next.
+                            targetFile.delete();
+                            downloadFrom(urls, index + 1, startTime, reachedProgress);
+                            return;
+                        }
+                        notifyError(String.valueOf(t.getMessage()));
                     }
                 });
     }
 
+    /**
+     * Silences the callbacks and keeps a failed transfer from moving on to the next url. A transfer
+     * that is already running is not aborted.
+     */
     void stopDownload() {
         stopped = true;
     }
